Changing `type` on `QAAdapter` does not affect rows that are already on screen. Each row keeps its old look until something binds it again, so after a switch the list can show both modes at once while the user scrolls. We want the rows already shown to take on the new mode as soon as `type` changes, with no extra refresh from the caller. Question content should not be bound again for this, and assigning the value that `type` already holds should do nothing. Normal binding must give the same rows as today.

At present `type` is a plain `var` that starts at "0", and the only code that reads it is `convert`, at the moment a row is bound. Assigning a new value therefore changes a field and nothing else. The RecyclerView is never told that its rows are out of date, and the comment on the property says as much. Rows bound after the assignment follow the new mode, while rows bound before it keep the old one, so a single list can mix the two.

The adapter is the right place to solve this, because it alone knows that `type` affects how a row looks. Requiring every caller to follow the assignment with a refresh would work, but it is easy to forget, and the mistake only shows on rows that are already bound. A custom setter on `type` closes that gap and leaves the property a public, mutable String with the same default. I know that `QAAdapter` is created with its no-argument constructor in two ViewPager2 adapters and held as a nullable property in `QAViewModel`; none of that has to change.

The simplest notification would be `notifyDataSetChanged()`, but it rebinds everything: it looks up the binding again, assigns `binding.data` and rewrites both texts, although none of these depend on the mode. I prefer `notifyItemRangeChanged` with a payload, since the payload tells the bind step that only the visibility is stale. That requires splitting `convert`. The visibility branches become `applyMode`, which the normal bind calls first and the payload bind calls alone. This is safe because the normal bind already writes `browse_tv` and `zan_num` even while those views are hidden, so a row that switches from "0" to another mode already holds the right text.

Take an adapter without a header and with three bound rows, and change `type` from "0" to "1". Today the field becomes "1", but `answer_iv`, `answer_tv`, `zan_iv` and `zan_num` stay gone in all three rows. With the setter, positions 0 to 2 are marked changed with the payload, and on the next layout pass `applyMode` calls `setGone` with false for those views. A row whose `replyNum` is "5" then shows "全部5个回答", which its first bind had already written. Assigning "1" a second time returns early and notifies nobody.

The range has to start at `headerLayoutCount`, because adapter positions include the header while `data` does not. With one header and three questions the range covers positions 1 to 3, so neither the header nor the load-more row is touched. If the list is still empty, the count is 0 and there is nothing to rebind. The initial "0" goes straight into the backing field, so construction sends no notification. A payload other than ours still goes to the superclass `convert`, as it does now.

There is one new obligation for callers. RecyclerView rejects change notifications while it is computing a layout, so `type` must not be changed from inside a bind of the same list. Setting it on a freshly created adapter is fine, because no RecyclerView observes it yet. Callers probably assign it at setup or from a click, but that still has to be checked. The property comment should state this limit in place of the old remark about stale rows.

A test should attach an adapter data observer and check that changing `type` reports one range with the expected start and count, both with and without a header, and that repeating the value reports nothing. A second test should bind a row in mode "0", switch to "1", and check that the `zan_num` view becomes visible with its text intact. Switching back to "0" should hide it again.

@@ -15,12 +15,22 @@
  */
 class QAAdapter : BaseQuickAdapter<Data, BaseViewHolder>(R.layout.q_a_item2), LoadMoreModule {
     /**
-     * convert reads this on every bind, so rows already on screen keep the old mode until they are
-     * bound again.
+     * Changing this switches the rows already bound on the next layout pass. Only their visibility
+     * is redone, the texts stay as they are. Do not change it while the list is being laid out.
      */
     var type = "0"
-    override fun convert(holder: BaseViewHolder, item: Data) {
-        val binding = DataBindingUtil.bind<QAItem2Binding>(holder.itemView)
+        set(value) {
+            if (field == value) return
+            field = value
+            // Adapter positions include the header, data does not.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_TYPE)
+        }
+
+    /**
+     * Shows or hides the widgets of one row for the current type. It sets every view that depends
+     * on the mode, so it also works on a row that was bound in the other mode.
+     */
+    private fun applyMode(holder: BaseViewHolder, item: Data) {
         if (type != "0") {
             holder.setGone(R.id.answer_iv, false)
             holder.setGone(R.id.answer_tv, false)
@@ -49,6 +59,19 @@
             holder.setGone(R.id.zan_iv, true)
             holder.setGone(R.id.zan_num, true)
         }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Data, payloads: List<Any>) {
+        if (PAYLOAD_TYPE in payloads) {
+            applyMode(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: Data) {
+        val binding = DataBindingUtil.bind<QAItem2Binding>(holder.itemView)
+        applyMode(holder, item)
         // The text is set only when binding succeeds, and it is written even while the views are
         // hidden. For example, replyNum "5" gives "全部5个回答".
         if (binding != null) {
@@ -58,4 +81,9 @@
         }
     }
 
+    companion object {
+        // Marks a rebind that only has to follow a change of type.
+        private const val PAYLOAD_TYPE = "type"
+    }
+
 }
